The product grid crashes when any product's price text is not a plain number, for example an empty string or a word like "面议". The price parse in getView throws, so one bad row brings down the whole list. The displayed price has other faults too. A tiny positive price shows as "¥0.00". "Infinity" shows literally. On devices whose locale uses a decimal comma, the price is printed with a comma instead of a dot. Rows should always render: show a correct yuan amount with a dot and two decimals, and hide the price when there is no usable amount.

The price is bound inside getView. The code takes the row's price text, strips commas, and hands the result straight to Double.parseDouble. Nothing catches the result. The comment above that line admits that any text that is not a number once the commas are gone throws NumberFormatException. That exception escapes getView, and an AdapterView does not survive an exception from its adapter. Prices "arrive as text", so one malformed value from the server takes the whole screen down rather than just that row. A null price fails even earlier, with a NullPointerException on replace.

The parse is not the only weakness. The amount is formatted with String.format("¥%.2f", price), which uses the default locale. On a device set to a locale with a decimal comma, 1299.5 is printed with a comma, while every other price in the app presumably uses a dot. The visibility test is also made on the raw double, not on the amount that is shown. A price of 0.004 passes price > 0 and is displayed as "¥0.00", which reads as "free" when it should not be shown at all. Double.parseDouble also accepts "NaN" and "Infinity". NaN fails the comparison and is hidden by chance, but "Infinity" passes and ends up on screen as "¥Infinity".

I want the price handling to stop trusting its input. It should turn whatever text it gets into either a real amount rounded to fen or "nothing usable". It should hide the label in the second case, and show a fixed, locale-independent string in the first. The rest of getView stays as it is: the holder logic, the height set at inflation, the image binding and both tags.

I will parse with BigDecimal rather than keep Double.parseDouble inside a try block. BigDecimal rejects "NaN" and "Infinity" outright, so those fall into the "nothing usable" branch with no special cases. It gives exact decimal rounding to two places with RoundingMode.HALF_UP, done on the decimal digits the server sent rather than on a binary approximation. It also gives me toPlainString, which always uses a dot and never switches to exponent notation once the scale is fixed. That settles the locale problem without passing a Locale to String.format. Both classes are in the standard library, so only two java.math imports are needed.

The cleaning happens in a small private static helper that returns null for unusable text. It keeps the current comma stripping, so "1,299.5" still works. It also trims surrounding blanks and drops one leading yuan sign, either the Latin-1 "¥" this adapter already prints or the full-width "￥" that Chinese data often carries. The full-width sign is the one form that is easy to get wrong. After cleaning, an empty string and anything BigDecimal refuses give null. A null price text gives null before anything touches it.

Formatting goes into a second small helper that prefixes the sign to the plain string of the scaled amount. The sign is now written in two places, the parser and the formatter, so I am pulling it, the full-width variant and the scale of 2 into constants at the top of the class. The symbols cannot then drift apart.

getView calls the parser and shows the label only when the result is non-null and its signum is positive. Because the test runs on the rounded amount, 0.004 becomes 0.00, has signum 0, and is hidden. Negative amounts stay hidden as today. In every other case the label is set to GONE, the same as the existing else branch. The text of a recycled row may linger underneath, but it is invisible, exactly as now.

Here are some inputs under the present lines and the new ones. "1,299.5" today parses to 1299.5 and shows "¥1299.50" in a dot locale. With the new lines it becomes BigDecimal 1299.50 and shows "¥1299.50" in every locale, so the common case is unchanged. An empty string or "面议" today throws NumberFormatException out of getView. With the new lines the parser returns null and the row renders with no price. "0.004" today shows "¥0.00"; with the new lines it is hidden. "￥88" today throws, and with the new lines it shows "¥88.00".

Some edge cases remain. Double.parseDouble tolerated a trailing type suffix such as "12d" and hexadecimal floating literals. BigDecimal does not, so such text is now hidden instead of shown. Server prices are very unlikely to look like that, and hiding is the safe outcome. Exponent forms such as "1e3" are still accepted by BigDecimal and show as "¥1000.00", as they did before in a dot locale. Internal spaces such as "1 299" are not removed and make the text unusable. I leave that alone because I cannot tell a grouping space from garbage.

Nothing outside getView changes behaviour. GetData, ClearData, InsertData and AddMoreData keep the list as it is. The row tags ET_TYPE with -1 and the view tag with the goods id are still set, so click handlers elsewhere that probably read those tags are unaffected. The ViewHolder and the inflation branch are untouched.

Two comments need mending. The comment above the parse promises a NumberFormatException for bad text, and that is no longer true, so it is replaced with one that describes the lenient reading and the hiding rule. The class header says each call "parses the price". It should now say that a price without a usable amount is hidden, so nobody reading the header expects a crash or a zero.

A test should pin the helper down directly. "1,299.5" and " ¥1,299.5 " both give 1299.50. "￥1299.5" gives the same. Null, "", "¥", "面议", "NaN" and "Infinity" all give null. "0.004" rounds to 0.00 and "0.005" rounds to 0.01. The formatted text of 1299.50 is "¥1299.50" even with the default locale switched to one that uses a decimal comma.

At the adapter level, a test should bind a list that mixes a good price, an empty one and a zero one. It should check that getView returns a view for all three, with the price label visible only on the first.

@@ -2,8 +2,9 @@
  * Binds ProductInfo rows, whose prices arrive as text, to an AdapterView that shows an image and a
  * yuan price. ClearData, InsertData and AddMoreData change the backing list and notify the view.
  * getView creates a row only when no recycled view is offered, fixing the height of its item
- * layout and keeping its children in a ViewHolder under the ET_HOLDER key. Each call then parses
- * the price, binds the image and tags the row with type -1 and the goods id.
+ * layout and keeping its children in a ViewHolder under the ET_HOLDER key. Each call then reads
+ * the price leniently, hiding it when the text holds no positive amount, binds the image and tags
+ * the row with type -1 and the goods id.
  */
 package com.allevan.adapter;
 
@@ -20,11 +21,17 @@
 import com.allevan.entity.ProductInfo;
 import com.zenleren.activity.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProductInfoAdapter extends BaseAdapter
 {
+	private static final String CURRENCY_SIGN = "¥";
+	private static final String FULLWIDTH_CURRENCY_SIGN = "￥";
+	private static final int PRICE_SCALE = 2;
+
 	private List<ProductInfo> list = new ArrayList<ProductInfo>();
 	private LayoutInflater layoutInflater;
 	Context context; 
@@ -98,13 +105,14 @@
 		}
 		
 		ProductInfo data = list.get(position);
-		// Commas are stripped before parsing, so "1,299.5" becomes 1299.5 and shows as "¥1299.50".
-		// The string must parse as a number once the commas are gone, or parseDouble throws
-		// NumberFormatException.
-		double price=Double.parseDouble(data.getPrice().replace(",",""));
-		if(price > 0)
+		// Commas, blanks and a leading yuan sign are ignored, so "1,299.5" shows as "¥1299.50".
+		// The amount is rounded to fen before it is tested, so text that is not a number, and
+		// amounts that round to zero or below, hide the price instead of failing or showing
+		// "¥0.00". The text always uses a dot, whatever the device locale.
+		BigDecimal price = parsePrice(data.getPrice());
+		if (price != null && price.signum() > 0)
 		{
-		    holder.tvPrice.setText(String.format("¥%.2f", price));
+		    holder.tvPrice.setText(formatPrice(price));
 		    holder.tvPrice.setVisibility(View.VISIBLE);
 		}
 		else
@@ -114,6 +122,41 @@
 		convertView.setTag(data.getGoodsid());
 		return convertView;
 	}
+
+	/**
+	 * Turns the price text of a row into an amount rounded to fen, or null when the text holds
+	 * no usable number. Thousands separators, surrounding blanks and one leading yuan sign are
+	 * ignored, so "1,299.5", " ¥1,299.5 " and "￥1299.5" all give 1299.50.
+	 */
+	private static BigDecimal parsePrice(String text)
+	{
+		if (text == null)
+			return null;
+		String cleaned = text.replace(",", "").trim();
+		if (cleaned.startsWith(CURRENCY_SIGN))
+			cleaned = cleaned.substring(CURRENCY_SIGN.length()).trim();
+		else if (cleaned.startsWith(FULLWIDTH_CURRENCY_SIGN))
+			cleaned = cleaned.substring(FULLWIDTH_CURRENCY_SIGN.length()).trim();
+		if (cleaned.length() == 0)
+			return null;
+		try
+		{
+			return new BigDecimal(cleaned).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount already rounded to fen as "¥1299.50", always with a dot and never in
+	 * exponent form, independent of the device locale.
+	 */
+	private static String formatPrice(BigDecimal price)
+	{
+		return CURRENCY_SIGN + price.toPlainString();
+	}
 	
 	private static class ViewHolder 
 	{
